The inventory status list shows every record the screen loads, with no way to narrow it down. With many products it is hard to find the rows for one product number, name or colour, and the host screen would have to rebuild and filter the list itself every time the user types. The adapter should be able to show only the records whose product number, name or colour contain a search text, ignoring case and surrounding spaces. Clearing the text should show everything again. Callers that never search should behave exactly as they do today.

Today the adapter keeps a single `list` field. It is handed in through the constructor or `setList`, and `getCount`, `getItem` and `getView` all read it directly. `setList` stores the reference as is and calls `notifyDataSetChanged`. There is no notion of a subset, so whatever the caller passes is exactly what the ListView shows. The only way to search is for the host to build a filtered copy and pass it in. The host then also has to remember the full list so it can restore it later. That duty belongs next to the data the adapter already owns.

I keep two lists. `allList` holds everything the caller hands in. `list` stays the list that `getCount`, `getItem` and `getView` read, so those three methods and the click handler need no change. A new `keyword` field holds the lower-cased search text, or null when nothing is filtered. Leaving `list` as the displayed list is the least invasive choice. I considered implementing `Filterable` and returning a `Filter`, but it runs asynchronously and needs more machinery than an in-memory list of stock rows calls for. Filtering inside `getView` is also wrong, because `getCount` would still report the full size.

Behaviour without a keyword must stay identical. The host screen creates the adapter with its `listAll` and later calls `setList(listAll)`. It probably also mutates that same list and expects the adapter to see the change. So when `keyword` is null, `applyKeyword` returns the source reference itself, not a copy. The constructor sets both fields to the same list for the same reason. A null source also passes straight through, which keeps today's behaviour of failing in `getCount` rather than inventing a new one.

The public method `setKeyword` trims the input. A null or blank value clears the filter, and any other value is lower-cased with `Locale.ROOT`. Using a fixed locale keeps the match stable on devices with unusual default locales. The method then recomputes `list` from `allList` and calls `notifyDataSetChanged`. `setList` also runs the source through `applyKeyword`, so a refresh from the network while a search is active keeps showing only the matching rows. The fields searched are the same three that make up the product line, namely `getProductNo`, `getProductName` and `getProductColor`. I don't rely on their exact return types. The helper takes an `Object`, skips nulls, and compares `toString()`. This means a missing colour never matches a search for the word "null", even though the row label would print that text.

Here is an example. Take two records: product number "A12" with colour "Red", and "B07" with colour "Blue". Today `getCount` returns 2 and both rows render. After `setKeyword(" red ")`, the keyword becomes "red". Only the first record matches, so `getCount` returns 1 and `getView(0, …)` renders "A12 … Red". Tapping that row opens the detail screen with that record's `ProductID`, because the listener still captures `info` from the list being drawn. `setKeyword("")` restores `list` to the very same reference as `allList`, and the count goes back to 2.

There are a few edge cases. `getItemId` returns the position, so ids are positions within the filtered list. That is consistent with how the existing comment already describes ids shifting. While a keyword is active, `list` is a separate snapshot. If a caller mutates its list and calls `notifyDataSetChanged` without going through `setList`, the filtered rows will not update until the next `setList` or `setKeyword` call. I should mention that in the method comment's spirit. Without a keyword nothing changes for such callers.

Besides the new methods, the imports need `ArrayList` and `Locale`. The class comment has to change, because it says `setList` simply swaps the list the three readers use, and that is no longer the whole story. The `setList` Javadoc gets one sentence on filtering. The fields get short comments so the shared-reference rule is clear.

A test should check several things. A fresh adapter with no keyword returns the caller's exact records from `getItem`. `setKeyword` with mixed case and padding matches case-insensitively on each of the three fields. A record with null fields is skipped without throwing. `setList` while filtered applies the current keyword. A blank keyword restores the full count.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per InventStatus record. New rows inflate activity_invent_storage,
  * and recycled rows reuse the ViewHolder kept in the view's tag. getView fills the row's text from
  * the record and wires a click on ll_inventory to open InventStatusDetailActivity with the
- * record's product id. setList swaps the backing list and asks the list to redraw; getCount,
- * getItem and getView read that list directly, so it must not be null.
+ * record's product id. setList swaps the backing list and asks the list to redraw; setKeyword
+ * narrows the shown rows to records whose product number, name or colour contain the given text.
+ * getCount, getItem and getView read the shown list directly, so it must not be null.
  */
 package com.selnevex.yunbu.adapter.jinxiaocun;
 
@@ -23,25 +24,64 @@
 import com.selnevex.yunbu.model.Inventor.InventStatus;
 import com.selnevex.yunbu.ui.jinxiaocun.InventStatusDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InventStatusAdapter extends BaseAdapter {
     Context context;
+    // Rows currently shown; the same reference as allList while no keyword is set.
     private List<InventStatus> list;
+    // Every record handed in by the caller, filtered or not.
+    private List<InventStatus> allList;
+    // Lower-cased search text, or null when all records are shown.
+    private String keyword;
 
 
     public InventStatusAdapter(Context context, List<InventStatus> list) {
         this.context = context;
+        this.allList = list;
         this.list = list;
     }
 
     /**
      * Stores the given list reference as is and calls notifyDataSetChanged, so later getCount and
-     * getView calls read the new records.
+     * getView calls read the new records. If a keyword is set, only the matching records are shown.
      */
     public void setList(List<InventStatus> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = applyKeyword(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose product number, name or colour contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every record again. While a keyword is
+     * set, changes to the caller's list show up after the next setList or setKeyword call.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.list = applyKeyword(allList);
+        notifyDataSetChanged();
+    }
+
+    private List<InventStatus> applyKeyword(List<InventStatus> source) {
+        if (keyword == null || source == null) {
+            return source;
+        }
+        List<InventStatus> result = new ArrayList<InventStatus>();
+        for (InventStatus info : source) {
+            if (containsKeyword(info.getProductNo()) || containsKeyword(info.getProductName())
+                    || containsKeyword(info.getProductColor())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
